The books-section test counts the title as displayed whenever the matching TextView and its ancestors are visible. A view pager can keep neighbouring pages attached off screen, so the test could pass on a copy the user cannot see. Only an on-screen match should count.

The helper `showsText` walks the decor view depth first and stops at the first shown TextView whose text equals the wanted string. For that match it returns `view.isShown()`. That only checks the visibility flags of the view and of every ancestor. It says nothing about where the view sits. The activity is a view pager. Such a pager probably keeps the pages next to the current one attached, laid out and set VISIBLE, only shifted past the pager's edge. If the book's title also appears on a neighbouring section, that off-screen copy passes `isShown()`. The test would then succeed even if the books section never shows the book.

The check I want is whether any part of the match lies inside what its ancestors leave on screen. `getGlobalVisibleRect` gives exactly that. It intersects the view's bounds with each parent's bounds on the way up and returns false when nothing is left. I keep `isShown()` in front of it, so a GONE or INVISIBLE view still fails as it does now. The two conditions are joined with a plain `&&`. Another idea would be to compare the view's screen position with the pager's width, but that needs layout arithmetic and a handle on the pager. `getGlobalVisibleRect` already walks the clipping chain and handles any nesting.

Two examples. A matching TextView on the current page at x = 10 inside a 320-pixel-wide pager gives true today and still gives true. The same TextView on the next page, offset by the page width so that it starts at x = 330, gives true today but false now. The rect is empty after the pager clips it. The search then goes on through the remaining siblings as before. A match that has been laid out with zero height also stops counting, which is right for something the user cannot see.

`await` idles the looper between polls, which is probably what runs layout under Robolectric. Before the first layout the new condition simply keeps the poll going, and the timeout does not change. The doc comment on `showsText` has to describe the new rule, and `android.graphics.Rect` needs an import. The assertion itself stays as strict as it is, and now it means "visible on the current page".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,12 +59,15 @@
     /**
      * Depth-first search for a TextView whose text equals the string; contentEquals is used
      * because getText returns a CharSequence that may be styled. A match counts only if isShown()
-     * is true, that is, it and every ancestor are visible. A hidden match returns false for its
-     * branch only, and the loop goes on through the remaining siblings.
+     * is true, that is, it and every ancestor are visible, and if some part of it lies on screen.
+     * A view pager may keep neighbouring pages attached and visible beside the current one, so a
+     * match on such a page is clipped away by its ancestors and has no global visible rect. A
+     * hidden or off-screen match returns false for its branch only, and the loop goes on through
+     * the remaining siblings.
      */
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
